The home carousel is handed its poster list twice: first the cached copy, then the fresh one from the server. Most of the time the two are the same, but every delivery still clears the carousel's list, refills it and rebinds the posters. The result is a visible reload and the carousel jumping back for no reason. A delivery whose items match what is already shown, in the same order, should leave the carousel alone. A list that really differs should still replace it, and the 15-second poll timing should stay as it is now.

In mode 16 the task receives a `PosterCarousel` as owner and an `ArrayList<CatalogItem>` as payload. Past the early return for `carousel.done`, the only filter is `loaded.isEmpty()`. Any non-empty delivery to a carousel that is not done runs `carousel.items.clear()`, then `addAll(loaded)`, then `bindPosters()`. After that, whether or not anything was rebound, it removes the pending `retryTask`, stamps `loadStartTime`, calls `updateStatus()` and `scheduleNext()`.

The existing comment already says this step can run twice: once for the cached list and once for the fresh one. The common case is that the fresh list matches the cache. Today that second delivery still forces a full rebind, which probably reloads every poster image and resets the carousel's position. The user sees a flicker right after the screen settles, even though nothing changed.

I want the rebind to depend on the content actually differing. The timer bookkeeping stays as it is. The comment below the rebind says the 15 s poll is measured from each delivery, and a pending poll is replaced rather than doubled. That holds for an unchanged list too, so I leave that part untouched and only tighten the condition around `clear`, `addAll` and `bindPosters`.

For the comparison I add a small static helper in this class. It takes the shown list and the loaded list as `List<?>`, so it does not care how `carousel.items` is declared. It is probably an `ArrayList<CatalogItem>`, given the `clear` and `addAll` calls, but the wildcard keeps the helper independent of that. The helper:
- returns true when both references are the same list;
- returns false when the sizes differ;
- otherwise compares positions pairwise with `Objects.equals`, so identical references or items that report themselves equal count as the same.

I considered simply calling `carousel.items.equals(loaded)`. I prefer the explicit helper for three reasons. Its intent is documented next to the reason it exists. It guards the same-instance case explicitly. And it does not depend on which `List` implementation `items` happens to be. Comparing some field of `CatalogItem`, such as an id, is not an option: nothing in this class shows such a field, and I would be guessing.

Equality of `CatalogItem` is the main edge case. If that class only has identity equality, the cached and fresh lists hold different objects. Every fresh list then counts as different and the carousel rebinds exactly as it does today, so the change can never make things worse. Whether `CatalogItem` compares by content still has to be checked. If it does not, adding that equality is the follow-up that makes the skip effective.

The same-instance guard closes a quieter hazard. If a caller ever handed over the carousel's own `items` list, the current code would clear it first and then `addAll` from the now-empty list, wiping the carousel. `PosterCarousel` builds `loaded` itself before posting, so it is probably a separate list. With the helper, that case is treated as unchanged and nothing is cleared. Empty payloads keep their current handling because the `isEmpty` check stays first. Mode 7, the logout path, is untouched.

Examples:
- The carousel shows [A, B, C], the cached delivery set it, and the fresh delivery is [A, B, C] with items that compare equal. Today the second delivery clears, refills and rebinds. With the change it skips all three, yet still removes the pending `retryTask`, sets `loadStartTime` to the new uptime and reschedules.
- The fresh delivery is [A, C]. The sizes differ, so the list is replaced and rebound as before.
- The fresh delivery is [A, C, B]. Position 1 differs, so it is rebound.

A test should pin down several things:
- An equal second delivery does not call `bindPosters`.
- A reordered or resized list does.
- An empty payload keeps the old items.
- In every non-done case the poll is rescheduled exactly once.

Besides the method and the condition, the class comment needs to describe the new rule for mode 16, the comment above the condition must say why matching lists are kept, and the imports need `List` and `Objects`.

@@ -11,10 +11,13 @@
 import app.lanrenia.ui.PosterCarousel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * UI-thread step selected by mode. 7 confirms the logout from the account screen's dialog; 16
- * hands the posters loaded for a home carousel to the carousel.
+ * hands the posters loaded for a home carousel to the carousel, rebinding them only when they
+ * differ from what the carousel already shows.
  */
 public final class UiTask implements Runnable {
     public final Object owner;
@@ -48,8 +51,9 @@
                     return;
                 }
                 // This can arrive twice (cached list, then the fresh one). An empty answer keeps
-                // whatever is already shown.
-                if (!loaded.isEmpty()) {
+                // whatever is already shown, and so does a fresh list that matches it item for item:
+                // rebinding the same posters would only reload them and restart the carousel.
+                if (!loaded.isEmpty() && !sameItems(carousel.items, loaded)) {
                     carousel.items.clear();
                     carousel.items.addAll(loaded);
                     carousel.bindPosters();
@@ -66,4 +70,25 @@
                 return;
         }
     }
+
+    /**
+     * Whether {@code loaded} holds the same entries, in the same order, as the list the carousel
+     * already shows. Entries are compared with their own equality, so an item type that only
+     * compares by identity makes every fresh list count as different and the carousel rebinds as
+     * before. The same list instance always counts as unchanged, so it is never cleared into itself.
+     */
+    private static boolean sameItems(List<?> shown, List<?> loaded) {
+        if (shown == loaded) {
+            return true;
+        }
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i), loaded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
